Sharing text selected in an article garbles it: line breaks arrive as a literal \n, and quotation marks gain a backslash. The shared text should match exactly what the reader selected. When the page returns no selection text at all, nothing should be shared, rather than the word null.

emitSelectedText receives the raw result of evaluateJavascript, which is a JSON-encoded value and not the plain selection. The present code removes one leading and one trailing quote with a regex and passes the rest on. That is only correct for text without escapes. A line break, a quotation mark or a backslash inside the selection is still in its JSON form when ShareContent.create receives it, so the share text contains characters that the reader never selected.

Take the selection He said "no", which arrives as "He said \"no\"" with outer quotes. Today cleaned becomes He said \"no\", backslashes included; after decoding, it is He said "no". A two-paragraph selection that arrives as "First\nSecond" is shared today with a visible backslash and n, and afterwards with a real line break. The result null, without quotes, is what a script that throws produces. The regex leaves it alone, so the word null is shared. A reader who really selects the word null gets it back in quotes, so the two cases can be told apart once the value is parsed as JSON.

I could add more replace calls for \n, \" and the others, but their order matters: an escaped backslash followed by an n would be misread as a line break, and unicode escapes would need their own handling. JSONTokener from the platform's org.json package already reads every JSON escape. A safe cast to String then drops the JSON null, and the existing rule that an empty selection is not emitted stays. nextValue can throw JSONException on malformed or empty input. I don't expect that from evaluateJavascript, but the exception would surface inside the result callback, so I log it and emit nothing.

A test should pin down quotes, line breaks, a literal backslash followed by n, a unicode escape such as \u003C, the empty string, and null both with and without quotes. Plain text without escapes must come out as it does now. JSONTokener probably needs an Android-capable test environment, because the org.json classes in plain local unit tests are only stubs.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.asFlow
+import org.json.JSONException
+import org.json.JSONTokener
 import unnamed.BaseActivity
 import unnamed.ContentLoadedListener
 import unnamed.EmbeddedJsInterface
@@ -391,11 +393,19 @@
 }
 
 private fun emitSelectedText(onSelected: (ShareTextEvent) -> Unit, asset: Asset, text: String) {
-    // evaluateJavascript returns a JSON-encoded value, so a string arrives wrapped in quotes; this
-    // strips one leading and one trailing quote and leaves any escapes inside unchanged. An empty
-    // selection ends up empty and is not emitted.
-    val cleaned = text.replace("^\"|\"$".toRegex(), "")
-    if (cleaned.isNotEmpty()) onSelected(ShareTextEvent(ShareContent.create(asset, cleaned)))
+    // evaluateJavascript returns a JSON-encoded value, so the selection arrives as a quoted JSON
+    // string. Decoding it turns escapes such as \n, \" and \u003C back into the characters the
+    // reader selected. A script that fails yields a JSON null, which is not a String; neither that
+    // nor an empty selection is emitted.
+    val selected = try {
+        JSONTokener(text).nextValue() as? String
+    } catch (error: JSONException) {
+        error.logWtfThrowable()
+        null
+    }
+    if (!selected.isNullOrEmpty()) {
+        onSelected(ShareTextEvent(ShareContent.create(asset, selected)))
+    }
 }
 
 @Composable
